The edition test can pass without proving what it claims. The raw-id checks compare a name lookup with an intent extra whose default is 0. A missing or misspelt resource therefore returns 0, which matches a missing extra, and the check passes. The download path only covers the accepted prompt. Nothing shows that declining it leaves points, files and the row marker alone. Nothing shows that a lesson lands only in its own edition's folder, or that later taps charge nothing more. The test should cover these cases, so a lesson wired to the wrong edition or charged twice fails.

Today `tryEdition` chooses an edition in the popup, opens the second book and reads the first two rows. It opens the text-only row and checks that the `wordRawId` and `KEY_EXPLAIN_RAW_ID` extras equal `raw(edition + "_book01_01")` and `raw(edition + "_explain01_01")`. `raw` is a bare `getIdentifier` lookup. That call returns 0 when no resource has the name, and the assertions read the extras with `getIntExtra(..., 0)`.

So the check can be vacuous. Say the 苏教版 list forgot to pass `wordRawId` and `sjb_book01_01` were also misnamed. Then the assertion compares `raw("sjb_book01_01") = 0` with the default 0, and it passes. The same holds for the `_book01_00` check on the player intent. A typo in the edition prefix, or a raw file that was never added, turns the assertion into `0 == 0`.

My fix is to make `raw` fail when the lookup comes back empty. I keep the name and signature, because both tests call it through `tryEdition`. It now asserts the id is non-zero, with a message naming the missing resource, and then returns it. Under the new lines, the missing-resource example stops with "no raw resource sjb_book01_01" instead of passing.

I prefer this to changing the call sites to something like `getIntExtra(..., -1)`. That would cover only the missing-extra half. A missing resource on the lookup side would still give 0 against whatever the app sent. Putting the check inside the lookup covers every current and future use at once. The existing comment about looking ids up by name needs a clause saying a missing name now fails rather than matching the default.

The second gap is the download prompt. The test signs in with 100 points, serves `edition + "/term1/unit0.mp3"`, taps row 0 and calls `ok()`. It then waits until `isWordDownloaded(1, 0)` is true and the reader has 90 points. Only the accepting branch is exercised.

A 苏教版 or 粤教版 list that started the download, or took the points, before the user confirmed would still pass. The rest of the test would look the same. I add a decline step before the accepted one. It taps row 0, clicks `commondialog_cancel` on the dialog, and idles the main looper so any posted work runs. Then it asserts four things:
- the points are still 100;
- `isWordDownloaded(1, 0)` is still false;
- `dir + "1_0.dat"` does not exist;
- row 0 still hides `item_right`.

After that, the existing tap-and-`ok()` sequence runs unchanged.

I reuse the same cancel button the test already clicks for the trial tip. I assume the download confirmation is built on the same common dialog that `ok()` presumably confirms. That still has to be checked against `BooksTestBase`. If the confirmation used a different dialog, this step would need its own button id.

To make the "no file" assertions meaningful, I also check before the first tap that the lesson is neither marked downloaded nor present on disk. Otherwise a file left in the folder by another test would make the later length check prove nothing. With `dir` now needed this early, I move its computation up. Its old spot after the `waitFor` goes away, so nothing else changes meaning.

The folder choice moves into a small helper, `booksDir`, instead of the inline ternary on `"sjb"`. It is needed twice: for the edition under test and for the other one. The other edition is derived the same way, as `"yjb"` when the edition is `"sjb"` and `"sjb"` otherwise. The helper maps `"sjb"` to `booksSjbDir` and anything else to `booksYjbDir`, exactly as the ternary did. So the two existing tests resolve the same folders as before.

With both folders named, I add an isolation check after the size assertion: `1_0.dat` must not exist in the other edition's books folder. The test's own comment says the file "lands in the edition's own books folder". Today only the positive half is checked. A list that wrote into both folders, or into a shared one that happened to match, would slip through.

The last addition concerns charges after the download. The existing comment says charging 10 points takes 100 to 90, but nothing pins the balance once the lesson is downloaded. After the player intent is checked and the long press has shown the fresh-download prompt, I assert the reader still has 90 points. A lesson that charged again on every open, or whose prompt charged before the user answered, would then fail. This rests on the same `server.getPoints("reader")` call the `waitFor` already uses.

Worked through for the 粤教版 case, the flow becomes:
- After `signIn(100)`, nothing is downloaded and `booksYjbDir + "1_0.dat"` is absent.
- A declined prompt leaves 100 points, no file and no marker.
- An accepted prompt leads to 90 points and a `booksYjbDir + "1_0.dat"` of 1093221 bytes, with nothing in `booksSjbDir`.
- Opening the lesson and long-pressing it leaves the balance at 90.

Under the present lines only the accepted download, the size, the marker, the intents and the long-press prompt are checked.

Every existing assertion stays as it is, and nothing is loosened. The two test methods pass the same arguments. The file header gets a sentence describing the decline step, the per-edition folder check and the stricter lookup, and the `tryEdition` doc comment gets a clause describing the decline step, so they still match what the helper does.

@@ -2,7 +2,9 @@
  * Checks that the 苏教版 and 粤教版 editions, once chosen, show their own covers and lesson lists and
  * reuse the 人教版 flow for opening, downloading and re-downloading lessons. Both tests run
  * tryEdition, passing the popup choice, screen class, cover, folder prefix, served audio size and
- * the expected text of the first two rows.
+ * the expected text of the first two rows. A declined download must charge and save nothing, a
+ * downloaded lesson must land only in its own edition's folder, and raw ids looked up by name must
+ * exist, so a check cannot pass by comparing a missing id with a missing extra.
  */
 package com.privetia.senior;
 
@@ -46,7 +48,10 @@
         1093221, "第一单元 蜀道难 李白", " 登高 杜甫");
   }
 
-  /** Chooses the edition, opens its second book, reads the rows, opens both kinds of lesson. */
+  /**
+   * Chooses the edition, opens its second book, reads the rows, opens both kinds of lesson, first
+   * declining and then accepting the download of the audio lesson.
+   */
   void tryEdition(int choice, Class<? extends UnitBookActivity> screen, int cover, String edition,
       int audioSize, String row0, String row1) throws Exception {
     HomeGroupActivity home = HomeScreenTest.startHome();
@@ -79,20 +84,33 @@
     Intent text = next(list);
     assertEquals(".book.OnlyTextActivity", text.getComponent().getShortClassName());
     // Raw ids are looked up by name because the edition prefix differs, for example sjb_book01_01
-    // for book 1, lesson 1.
+    // for book 1, lesson 1; a missing name fails rather than matching the default 0.
     assertEquals(raw(edition + "_book01_01"), text.getIntExtra("wordRawId", 0));
     assertEquals(raw(edition + "_explain01_01"), text.getIntExtra(AppConstants.KEY_EXPLAIN_RAW_ID, 0));
 
     signIn(100);
     // Files are served under the edition folder, matching remoteDir, as in yjb/term1/unit0.mp3.
     serve(edition + "/term1/unit0.mp3", audioSize);
+    String dir = booksDir(edition);
+    String other = edition.equals("sjb") ? "yjb" : "sjb";
+    assertFalse(list.isWordDownloaded(1, 0));
+    assertFalse(new File(dir + "1_0.dat").exists());
+    // Declining the download prompt charges nothing and saves nothing, and the row keeps no marker.
+    r0.performClick();
+    dialog().findViewById(R.id.commondialog_cancel).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(100, server.getPoints("reader"));
+    assertFalse(list.isWordDownloaded(1, 0));
+    assertFalse(new File(dir + "1_0.dat").exists());
+    assertFalse(shown(row(list, 0), R.id.item_right));
     r0.performClick();
     ok();
     // Charging 10 points takes 100 to 90, and the file lands in the edition's own books folder as
     // 1_0.dat.
     waitFor(() -> list.isWordDownloaded(1, 0) && server.getPoints("reader") == 90);
-    String dir = edition.equals("sjb") ? AppConstants.booksSjbDir : AppConstants.booksYjbDir;
     assertEquals(audioSize, new File(dir + "1_0.dat").length());
+    // Nothing lands in the other edition's folder.
+    assertFalse(new File(booksDir(other) + "1_0.dat").exists());
     assertTrue(shown(row(list, 0), R.id.item_right));
     row(list, 0).performClick();
     Intent audio = next(list);
@@ -104,9 +122,19 @@
     row(list, 0).performLongClick();
     // A long press on a downloaded row offers the same fresh download prompt as the 人教版 list.
     assertTrue(message().startsWith("如果出现无法播放语音的情况"));
+    // Neither opening the downloaded lesson nor showing the fresh download prompt charges again.
+    assertEquals(90, server.getPoints("reader"));
   }
 
+  /** Looks up a raw resource by name, failing when it is missing rather than returning 0. */
   int raw(String name) {
-    return app.getResources().getIdentifier(name, "raw", app.getPackageName());
+    int id = app.getResources().getIdentifier(name, "raw", app.getPackageName());
+    assertTrue("no raw resource " + name, id != 0);
+    return id;
+  }
+
+  /** The folder where an edition's downloaded lessons are saved. */
+  String booksDir(String edition) {
+    return edition.equals("sjb") ? AppConstants.booksSjbDir : AppConstants.booksYjbDir;
   }
 }
